When the search message view is bound and required children are absent, the failure message gives the resource name of only the first one. If a layout variant has lost several views, the developer has to fix one, run again and discover the next. The failure should name every required child that is absent, in the same order the binder looks them up, separated by commas. When exactly one child is missing, the message text should stay as it is now. Successful binding should not change or do extra work.

The binder looks up its required children one after another and keeps the ID of the current lookup in `i`. When a lookup returns null, control falls through to the end of `invoke`, which passes "Missing required view with ID: " plus the resource name of `i` to `Errors2.fail`. The comment there says it plainly: the lookups are nested, so none after the first miss are attempted. The message can therefore only ever name one view, however many are gone.

That is fine for a single typo in a layout, but poor when a layout variant has been cut down or several IDs were renamed together. Each run reveals one more gap, and each round costs a rebuild. All the information is on hand at the moment of failure, because the inflated view is still there and can be asked about the remaining IDs. So the need is for a fuller answer on the failure path, not for a different way of binding.

I leave the nested lookups alone. Flattening them so that all the views are fetched before any null check would also give a complete list, but it would rewrite the success path for the sake of the error text. It would also run the typed casts on later views even after an early miss, so a wrongly typed `search_rv` could raise a ClassCastException where today the missing view is reported. Keeping the chain as it is and doing a second pass only after a miss avoids both.

The second pass needs the IDs as data, so I add a private `REQUIRED_IDS` array in lookup order, and a private helper, `missingNames`, that takes the view and the first missing ID. It begins with the name of that first ID, walks the array, and once past that ID adds the name of each child that `ViewBindings.findChildViewById` cannot find. Everything ahead of the first miss has already been found, so checking it again would be wasted. The result of each check is only compared with null, never cast to a particular widget, so a later child of an unexpected type counts as present and cannot disturb the report.

Take a view that lacks both `loading_view` and `search_rv`. Under the present lines `i` is `R.id.loading_view` at the end, and the message is the prefix followed by the resource name of `loading_view`; `search_rv` is not mentioned. Under the new lines the text starts identically, then continues with a comma, a space and the resource name of `search_rv`. The IDs between and after those two are checked and skipped because they are found.

Now take a view that lacks only `title_view`. It is the last entry in the array, so the helper sets its flag on the final iteration and has nothing further to test. The message is the prefix and that single name, exactly the text produced now. The same holds for any single missing child. Because the first name always comes straight after the prefix, anything that matches on the start of the message should still match; only code comparing the whole string in a case with several gaps would notice a difference.

The cost is that the IDs now live in two places, the lookups and the array. If someone adds a required child to the lookups and forgets the array, that child is still named when it is the first miss, but the names after it would be lost, since the flag would never be set. I put a comment on the array asking for the two to be kept in step. The header comment and the comment about `i` also need new wording, since both describe a message with one name.

A test should pin down three cases: one missing child gives the prefix and one name; two children missing with a present one between them give both names in lookup order; and a view with none of the required children gives every name, starting with `appearance_btn`. A complete layout should still yield a binding, and the helper is not reached there, because it is called only in the argument to `Errors2.fail`.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated view to a FragmentSearchMessageBinding. It looks up six required children by
  * ID in a fixed order and casts the root to LinearLayout. BINDER is a shared function reference to
- * the binding's one-argument bind method. A missing child stops the lookups and reports that
- * child's resource name.
+ * the binding's one-argument bind method. A missing child stops the binding, and the failure
+ * reports the resource names of all the required children that are missing, in lookup order.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
 public final class SearchMessageBinder extends FunctionReference2 implements Function1 {
     public static final SearchMessageBinder BINDER = new SearchMessageBinder(1, FragmentSearchMessageBinding.class, "bind", "bind(Landroid/view/View;)Lone/mixin/android/databinding/FragmentSearchMessageBinding;", 0);
 
+    // The required children in the order invoke looks them up. Keep both in step, or the failure
+    // message leaves names out.
+    private static final int[] REQUIRED_IDS = {
+        R.id.appearance_btn,
+        R.id.divider,
+        R.id.loading_view,
+        R.id.search_et,
+        R.id.search_rv,
+        R.id.title_view,
+    };
+
     public SearchMessageBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -33,9 +44,9 @@
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // i always holds the ID being looked up, updated before each lookup, so the error names
-        // the first missing view. For example, if loading_view is absent, the message shows
-        // loading_view's resource name.
+        // i always holds the ID being looked up, updated before each lookup, so on failure it is
+        // the first missing view. For example, if loading_view is the first one absent, the list
+        // of names in the message starts with loading_view's resource name.
         int i = R.id.appearance_btn;
         ImageButton findDescendantView = (ImageButton) ViewBindings.findChildViewById(view, R.id.appearance_btn);
         if (findDescendantView != null) {
@@ -65,8 +76,23 @@
             }
         }
         // Reached only when some lookup returned null. Lookups are nested, so none after the first
-        // miss are attempted.
-        Errors2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // miss were attempted; missingNames checks the rest.
+        Errors2.fail("Missing required view with ID: ".concat(missingNames(view, i)));
         return null;
     }
+
+    // Returns the resource name of firstMissing, followed by those of the later required children
+    // that are missing too, separated by commas. Children before firstMissing were already found.
+    private static String missingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
